Trimming the old screenshot directories gives up too easily. If removing one directory throws, the directories queued behind it are not tried in that run, so a single stubborn one can let the rest pile up on disk. A failure while listing the directories is worse: it escapes the task entirely instead of being reported like the other trim failures.

Every directory due for removal should be tried, whatever happens to the others. Anything that goes wrong, listing included, should end up in the existing "Couldn't trim" report, with no failure lost when several directories fail.

The default branch of run() asks dirManager.h(false) for the directories, and when there are five or more it computes size as (count - 5) + 1 and takes that many entries from a sorted list, handing each to n20.c_2.b0. The outcome, good or bad, goes to iq.h_2.a with the text "Couldn't trim repro screenshots old dirs." The comment above the try promises that failures are reported instead of thrown.

There are two holes in that promise. The first is the loop: the only catch around b0 is the outer one, so the first throw leaves the loop as well as the call. Entries that were due but not yet reached are simply skipped. The second is the listing call, which stands before the try, so a throw from h(false) goes straight out of run() to whatever executes this Runnable.

The loop problem is the more damaging one because it can repeat. The list is sorted before entries are taken, presumably oldest first, so a directory that cannot be removed probably sits at the front again the next time. Each run then fails on the same entry, removes nothing, and the count grows as new directories appear. One bad directory effectively switches trimming off.

Take seven directories A to G in sorted order, with b0 throwing on A. The size is 3, so A, B and C are due. At present A throws, the loop ends, B and C are never tried, and all seven remain. With the new behaviour A fails, B and C are still handed to b0, and if those two succeed five remain. The report carries the throwable from A in both cases, so whoever reads it sees the same primary cause.

Now let A and C both fail. At present only the failure of A is known, because C is never reached. In the new version B goes, and the failure of C is attached to that of A through addSuppressed. I prefer this to calling iq.h_2.a once per directory: that would turn one report per trim into several under the same text, and the success value would need separate thought. Keeping one result per run leaves the reporting side as it is. One detail needs a guard: addSuppressed rejects a throwable that is asked to suppress itself, and the same instance could in principle be thrown twice, so I compare before attaching.

The loop moves into a small private static method, removeOldestDirs, which remembers the first failure, carries on, and throws that failure after the last pass. It declares throws Throwable, which is fine because its only call sits inside the try whose catch takes Throwable. Writing the inner try directly in the switch branch would also work, but the branch is already deeply nested and the collecting logic reads better by itself. I catch Throwable and not Exception, because that is what the surrounding code does, and a narrower catch would let some failures stop the loop again.

For the listing, moving the h(false) call inside the existing try is enough. If it throws, the value from hj.b_2.m reaches the same "Couldn't trim" report, and run() finishes normally. That is a change an executor could notice: an exception that used to escape no longer does. It is what the comment already claims, and the other steps of the trim are treated that way, so I see it as closing a gap and not as a new policy.

I considered replacing a failed directory with the next one in the list, so that the count really drops to four. I decided against it. With five directories and a stuck A, size is 1, and going on to B would discard something that was not due. Over repeated runs it would eat into the newer directories to make up for one that never goes. The consequence is that the limit of four can be exceeded by the number of stuck directories, and the comment has to admit that.

Several things stay put. With five directories and no failure, one entry is handed to b0 and the success value is reported. Null entries are still skipped and still use up a pass, so there are never more than size calls to b0. I also leave the return value of b0 alone: if it signals some failures without throwing, that is a separate question, and its contract would have to be checked first.

A test should pin down three cases. With seven directories and a throw on the first, the second and third must still be removed and the report must carry the first failure. With two throws, the later one must appear among the suppressed ones. With a listing that throws, run() must return normally and the report must hold that throwable. A plain five-directory run is worth keeping beside them, to show that exactly one directory goes.

@@ -2,7 +2,8 @@
  * A Runnable with a single receiver whose id selects the task. Id 0 sends pause and stop events
  * for an owner whose counters are zero. Id 1 resets a target's flags under two nested locks. Id 2
  * hands a stream to ba.j_2.b, and id 3 shows a storage permission rationale dialog. Ids 4 and 5
- * start plugin or sync work, and the default id trims old screenshot directories.
+ * start plugin or sync work, and the default id trims old screenshot directories, trying each one
+ * that is due even after another could not be removed.
  */
 package androidx.lifecycle;
 
@@ -95,12 +96,13 @@
                 return;
             default:
                 cs.h_2 dirManager = (cs.h_2) this.receiver;
-                List oldDirs = dirManager.h(false);
                 Object result;
-                // Keeps at most four dirs; failures are reported instead of thrown.
+                // Keeps at most four dirs, plus any that were due but could not be removed. Failures,
+                // including one from listing the dirs, are reported instead of thrown.
                 try {
+                    List oldDirs = dirManager.h(false);
                     // With 5 dirs, size = (5-5)+1 = 1. With 7 dirs, size = 3, so the delta check
-                    // throws and its failure is reported, yet the loop below still runs 3 times.
+                    // throws and its failure is reported, yet 3 dirs are still tried below.
                     if (oldDirs.size() >= 5) {
                         int size = (oldDirs.size() - 5) + 1;
                         Object deltaResult;
@@ -114,17 +116,12 @@
                         }
                         iq.h_2.a("Repro screenshots dirs exceeded max allowed delta.", deltaResult, false);
                         ArrayList sortedDirs = c20.v_2.b1(c20.v_2.V0(oldDirs, new zl.g_2(1)));
-                        // Each pass takes one entry from sortedDirs through c20.r_2.q0 and skips
-                        // null results, so there are at most size calls to b0.
-                        for (int i2 = 0; i2 < size; i2++) {
-                            File file = (File) c20.r_2.q0(sortedDirs);
-                            if (file != null) {
-                                n20.c_2.b0(file);
-                            }
-                        }
+                        // Throws only after every dir that is due has been tried.
+                        removeOldestDirs(sortedDirs, size);
                     }
-                    // Reaching this line means no step above threw; any throw, including from b0,
-                    // is turned into a failure value by hj.b_2.m.
+                    // Reaching this line means no step above threw; any throw, including the one
+                    // that removeOldestDirs passes on from b0, is turned into a failure value by
+                    // hj.b_2.m.
                     result = b20.w_2.a;
                 } catch (Throwable th2) {
                     result = hj.b_2.m(th2);
@@ -133,4 +130,29 @@
                 return;
         }
     }
+
+    // Each pass takes one entry from sortedDirs through c20.r_2.q0 and skips null results, so there
+    // are at most size calls to b0. A throw from b0 does not end the loop: the first one is thrown
+    // again after the last pass, with any later ones attached to it as suppressed.
+    private static void removeOldestDirs(ArrayList sortedDirs, int size) throws Throwable {
+        Throwable firstFailure = null;
+        for (int i = 0; i < size; i++) {
+            File file = (File) c20.r_2.q0(sortedDirs);
+            if (file != null) {
+                try {
+                    n20.c_2.b0(file);
+                } catch (Throwable th) {
+                    if (firstFailure == null) {
+                        firstFailure = th;
+                    } else if (th != firstFailure) {
+                        // addSuppressed rejects a throwable that is attached to itself.
+                        firstFailure.addSuppressed(th);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
